The sticker tests only ever put one shape on the card, so nothing shows that a tap picks the sticker under the finger, or that a drag, zoom, delete, tint or fade leaves the other stickers alone. The single-shape gesture checks are also thin. The drag only checks x. The zoom only checks the x scale, not the y scale or where the enlarged square ends up. The tests should cover two shapes side by side and pin down every axis of these gestures, because a mix-up between stickers would pass every check today.

Today the gesture tests build one 48 px shape with addShape, which clicks the shapes button, taps the first shape in the options rail and clicks the card. Every later touch goes to that one sticker, so each assertion holds even if the sticker view ignored which sticker lay under the finger. The same goes for tinting and fading. aSwatchTintsTheSelectedShapeButNoText and theOpacitySeekBarFadesTheSelectedSticker both act on "the selected shape". With only one shape on the card, "selected" and "every shape" cannot be told apart. The swatch and the seek bar could change all stickers and these tests would still pass.

The single-sticker checks also leave axes open. In stickersAreDraggedZoomedAndDeleted the drag moves the finger 40 px right and only asserts MTRANS_X equals x + 40. A drag that also moved the sticker vertically would pass. The zoom asserts MSCALE_X is 2 and nothing more. It does not check MSCALE_Y, rotation, or whether the scale happened about the centre as the comment claims. The delete tap that follows reads the translation back from the matrix, so it would find the handle wherever the zoom left it. The comment's claim about the zoom centre is never checked.

I want three things. First, firmer single-sticker checks. Second, a way to put two shapes on the card without overlap. Third, two new tests that use it: one for selection and the geometric gestures, one for the colour and opacity controls.

For the single-sticker drag I add one assertion: after the 40 px horizontal move, MTRANS_Y still equals y. For the zoom the numbers follow from the existing comment. After the drag the square's top-left is (x+40, y) and its centre is (x+64, y+24). The finger goes from the bottom-right corner (x+88, y+48) to (x+112, y+72). Both points lie on the 45 degree line through the centre, so the angle does not change and there is no rotation. The distance doubles from about 33.9 to about 67.9, so the scale is 2. Scaling a 48 px square by 2 about its centre gives a 96 px square whose top-left is 48 px up and left of the centre, at (x+16, y-24). Under the current lines the test only knows MSCALE_X is 2. Under the new lines it also requires MSCALE_Y to be 2, MSKEW_X to be 0 and the translation to be (x+16, y-24). A zoom about the wrong pivot, or one that rotated, would now fail.

To get two shapes apart I have to move the first before adding the second, because addShape drops every new shape in the middle of the card. I add a dragShape helper that takes an unscaled shape by its centre, half a side in from its translation, and runs one DOWN, MOVE, UP gesture. That is the same pattern the existing drag uses, so it relies on the same behaviour: a touch at the centre hits the sticker body and not one of its corner handles. The existing test already shows this for the 34 px centre-to-corner distance. A second helper, apart, adds a shape, drags it GAP px right, adds another and returns both. The side becomes a named SIDE constant so the helpers do not repeat 48 and 24 as bare numbers. A small tapCentre helper covers the common tap on a shape's middle.

GAP is 80 px. With the second shape at the middle and the first 80 px to its right, the first's centre is 56 px across and 24 px up from the second's bottom-right zoom handle, about 61 px away. That is well clear of the 34 px the existing test already treats as safe. The first then spans 80 to 128 px right of the middle square's left edge. The existing zoom already touches 112 px right of that edge, so this probably still lies on the card. I keep the gap at 80 rather than something larger for that reason.

A different approach would place the second sticker directly through the sticker view's own API. The tests drive the editor only through its buttons and synthetic touches, though, and a drag is exactly what a user would do. It also exercises the same gesture code the test is about.

The selection test checks that the second shape is current right after it is added. The second must sit GAP px left of the first at the same height. A tap on the first's centre must make it current, and a tap on the second's centre must switch back. Then the second is dragged 30 px down. Its y offset must grow by 30, its x must stay, and the first's translation must be untouched. Next the second is zoomed by its bottom-right handle with a 24 by 24 px move, the same geometry as before, so its scale becomes 2. The first's MSCALE_X must equal the value recorded before, so I do not assume it starts at exactly 1. Finally a tap on the second's top-left handle deletes it. No sticker is then current, but SHAPE must still be drawn because the first is still there. A tap on the first's centre must select it again at the same position.

Two of these taps come 200 ms apart on different shapes, which may fall inside the double-tap window and open the stickers' panels. That would not change which sticker is current, so the selection assertions still hold. I deliberately assert nothing about panels in this test.

One example shows why the new test has teeth. Suppose the sticker view moved every sticker on a drag. The current tests pass, because there is only one sticker. The new test fails, because the first shape's MTRANS_Y would read firstY + 30 instead of firstY.

The colour test uses the same pair. The second shape is current, so swatch 2 must bring RED onto the card while SHAPE stays visible in the first shape. Setting the opacity seek bar to 0 must remove RED and still leave SHAPE. After a tap on the first shape makes it current, the same swatch must tint it as well, so RED shows and no SHAPE pixel remains. This relies on the seek bar change applying only to the sticker that was current at the time. That is the behaviour the existing opacity test names, now checked with a second shape present.

The single-shape opacity test gets one more check. It now keeps the shape returned by addShape, and after fading it asserts that the same shape is still the current sticker. Fading must not drop the shape from the card or the selection, which the existing "no SHAPE pixel" check could not tell apart from deletion.

Only one import is needed, assertSame for the identity checks. addShape, SHAPE and RED keep their names and behaviour, so the other test that adds a shape and looks for SHAPE in a saved image still works. No existing assertion is removed or loosened. The file's top comment and the class comment change to mention the new helpers and the side-by-side cases, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor's sticker features through the static views of the last-built Editor_Activity,
- * so each test calls Screens.editor() first. addShape, touch and tap feed clicks and synthetic
- * MotionEvents to the card. value reads the sticker's matrix, so each test can follow where a drag
- * or zoom moved it. The Gallery provider answers the image picker's queries and file opens from a
- * PNG the test writes.
+ * so each test calls Screens.editor() first. addShape, touch, tap, tapCentre and dragShape feed
+ * clicks and synthetic MotionEvents to the card. value reads a sticker's matrix, so each test can
+ * follow where a drag or zoom moved it, and apart moves the first shape aside so that a second one
+ * can be added without covering it. The Gallery provider answers the image picker's queries and
+ * file opens from a PNG the test writes.
  */
 package com.DorlaRex.BusinessCardMaker;
 
@@ -43,10 +44,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logo, gallery and shape stickers: adding, touching, tinting, fading. */
+/** Logo, gallery and shape stickers: adding, touching, tinting, fading, alone and side by side. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
@@ -60,6 +62,13 @@
      * as in a real gesture. A gesture must therefore begin with ACTION_DOWN.
      */
     static long downTime;
+    /** The side of an unscaled shape sticker, in px. */
+    static final float SIDE = 48;
+    /**
+     * How far right apart drags the first shape. Its centre then lies about 61 px from the second
+     * shape's bottom-right handle, well clear of it.
+     */
+    static final float GAP = 80;
 
     /** Shapes, then the first shape: a 48 px square sticker in the middle of the card. */
     static Sticker addShape() {
@@ -81,6 +90,33 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the centre of an unscaled shape, half a SIDE in from its top-left corner. */
+    static void tapCentre(View view, Sticker sticker) {
+        tap(view, value(sticker, Matrix.MTRANS_X) + SIDE / 2, value(sticker, Matrix.MTRANS_Y) + SIDE / 2);
+    }
+
+    /**
+     * Drags an unscaled shape by its centre, dx right and dy down, in one DOWN, MOVE, UP gesture.
+     * The centre is clear of the corner handles, so the gesture moves the sticker itself.
+     */
+    static void dragShape(View view, Sticker sticker, float dx, float dy) {
+        float x = value(sticker, Matrix.MTRANS_X) + SIDE / 2, y = value(sticker, Matrix.MTRANS_Y) + SIDE / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two shapes on the card: the first is dragged GAP px right, then a second is added in the
+     * middle, where the first started. Returns {first, second}; the second is current.
+     */
+    static Sticker[] apart() {
+        Sticker first = addShape();
+        dragShape(Editor_Activity.editableLayout, first, GAP, 0);
+        Sticker second = addShape();
+        return new Sticker[]{first, second};
     }
 
     static float value(Sticker sticker, int index) {
@@ -194,6 +230,8 @@
         // The finger moved 40 px right between DOWN and UP, so the sticker's x offset moves by 40
         // too.
         assertEquals(x + 40, value(shape, Matrix.MTRANS_X), 0.01);
+        // The finger moved along x only, so the y offset stays where it started.
+        assertEquals(y, value(shape, Matrix.MTRANS_Y), 0.01);
 
         // After the drag, the bottom-right corner, where the zoom handle sits, is at (x+88, y+48),
         // that is x+40+48 by y+48. The zoom centre is the midpoint (x+64, y+24). The finger's
@@ -202,6 +240,13 @@
         touch(card, MotionEvent.ACTION_MOVE, x + 112, y + 72);
         touch(card, MotionEvent.ACTION_UP, x + 112, y + 72);
         assertEquals(2, value(shape, Matrix.MSCALE_X), 0.01);
+        // Both finger positions lie on the 45 degree line through the centre, so there is no
+        // rotation: the y scale is 2 as well and the skew stays 0. The centre keeps its place, so
+        // the 96 px square's top-left corner is 48 px up and left of it, at (x+16, y-24).
+        assertEquals(2, value(shape, Matrix.MSCALE_Y), 0.01);
+        assertEquals(0, value(shape, Matrix.MSKEW_X), 0.01);
+        assertEquals(x + 16, value(shape, Matrix.MTRANS_X), 0.01);
+        assertEquals(y - 24, value(shape, Matrix.MTRANS_Y), 0.01);
 
         // The matrix's translation is the sticker's top-left corner, where the delete handle sits.
         // A tap there removes the shape, so no sticker is current and its colour disappears.
@@ -214,6 +259,55 @@
         tap(card, 2, 2);
         assertFalse(Editor_Activity.stickerView.showBorder);
         assertFalse(Editor_Activity.stickerView.showIcons);
+    }
+
+    @Test
+    public void aTapSelectsTheShapeUnderItAndGesturesMoveOnlyThatOne() {
+        Screens.editor();
+        Sticker[] shapes = apart();
+        Sticker first = shapes[0], second = shapes[1];
+        View card = Editor_Activity.editableLayout;
+        assertNotSame(first, second);
+        assertSame(second, Editor_Activity.stickerView.getCurrentSticker());
+        float firstX = value(first, Matrix.MTRANS_X), firstY = value(first, Matrix.MTRANS_Y);
+        float secondX = value(second, Matrix.MTRANS_X), secondY = value(second, Matrix.MTRANS_Y);
+        float firstScale = value(first, Matrix.MSCALE_X);
+        // The second shape sits where the first started, GAP px to its left at the same height.
+        assertEquals(firstX - GAP, secondX, 0.01);
+        assertEquals(firstY, secondY, 0.01);
+
+        // A tap on either centre makes that shape the current sticker. The taps may also count as
+        // a double tap and open panels, which does not change the selection.
+        tapCentre(card, first);
+        assertSame(first, Editor_Activity.stickerView.getCurrentSticker());
+        tapCentre(card, second);
+        assertSame(second, Editor_Activity.stickerView.getCurrentSticker());
+
+        // Dragging the second 30 px down moves it along y only and leaves the first where it was.
+        dragShape(card, second, 0, 30);
+        assertEquals(secondX, value(second, Matrix.MTRANS_X), 0.01);
+        assertEquals(secondY + 30, value(second, Matrix.MTRANS_Y), 0.01);
+        assertEquals(firstX, value(first, Matrix.MTRANS_X), 0.01);
+        assertEquals(firstY, value(first, Matrix.MTRANS_Y), 0.01);
+
+        // Zooming the second by its bottom-right handle, 24 px out along the diagonal, doubles it
+        // as in the single-shape zoom, and the first keeps its scale.
+        float handleX = value(second, Matrix.MTRANS_X) + SIDE, handleY = value(second, Matrix.MTRANS_Y) + SIDE;
+        touch(card, MotionEvent.ACTION_DOWN, handleX, handleY);
+        touch(card, MotionEvent.ACTION_MOVE, handleX + 24, handleY + 24);
+        touch(card, MotionEvent.ACTION_UP, handleX + 24, handleY + 24);
+        assertEquals(2, value(second, Matrix.MSCALE_X), 0.01);
+        assertEquals(firstScale, value(first, Matrix.MSCALE_X), 0.01);
+
+        // Deleting the second through its top-left handle leaves no current sticker, but the first
+        // is still drawn, still in place and can be selected again.
+        tap(card, value(second, Matrix.MTRANS_X), value(second, Matrix.MTRANS_Y));
+        assertNull(Editor_Activity.stickerView.getCurrentSticker());
+        assertTrue(Screens.shows(Editor_Activity.stickerView, SHAPE));
+        tapCentre(card, first);
+        assertSame(first, Editor_Activity.stickerView.getCurrentSticker());
+        assertEquals(firstX, value(first, Matrix.MTRANS_X), 0.01);
+        assertEquals(firstY, value(first, Matrix.MTRANS_Y), 0.01);
     }
 
     @Test
@@ -261,12 +355,36 @@
     }
 
     @Test
+    public void aSwatchAndTheOpacityBarChangeOnlyTheCurrentShape() {
+        Screens.editor();
+        Sticker[] shapes = apart();
+        // The second shape is current, so swatch 2 tints it red while the first keeps its colour.
+        Screens.tap(Editor_Activity.RV_StickerColors, 2, R.id.textColors);
+        assertTrue(Screens.shows(Editor_Activity.stickerView, RED));
+        assertTrue(Screens.shows(Editor_Activity.stickerView, SHAPE));
+
+        // Fading the red one to nothing leaves the first shape fully drawn.
+        Editor_Activity.SB_stickerOpacity.setProgress(0);
+        assertFalse(Screens.shows(Editor_Activity.stickerView, RED));
+        assertTrue(Screens.shows(Editor_Activity.stickerView, SHAPE));
+
+        // Once the first is selected, the same swatch tints it too, and no SHAPE pixel is left.
+        tapCentre(Editor_Activity.editableLayout, shapes[0]);
+        assertSame(shapes[0], Editor_Activity.stickerView.getCurrentSticker());
+        Screens.tap(Editor_Activity.RV_StickerColors, 2, R.id.textColors);
+        assertTrue(Screens.shows(Editor_Activity.stickerView, RED));
+        assertFalse(Screens.shows(Editor_Activity.stickerView, SHAPE));
+    }
+
+    @Test
     public void theOpacitySeekBarFadesTheSelectedSticker() {
         Screens.editor();
-        addShape();
+        Sticker shape = addShape();
         assertTrue(Screens.shows(Editor_Activity.stickerView, SHAPE));
         // Progress 0 is expected to leave no fully opaque pixel of the shape's colour.
         Editor_Activity.SB_stickerOpacity.setProgress(0);
         assertFalse(Screens.shows(Editor_Activity.stickerView, SHAPE));
+        // Fading is not deleting: the same shape is still on the card and still current.
+        assertSame(shape, Editor_Activity.stickerView.getCurrentSticker());
     }
 }
